When a platform test goes wrong inside the agent dialog helper, the failure rarely says what went wrong. Picking a platform the spinner does not offer, or one that is already picked, only ends in a timeout on that platform's fragment. A loading dialog that never closes is reported the same way. An order without a sequence number, an order the backend no longer holds, or a missing label all surface as bare null-pointer or cast errors. Each of these should fail at once, or with its own message, naming the platform, order or view involved, so a broken test points at its cause.

The helper drives every platform test. `open` adds an order through the backend, starts the order detail and waits for the agent dialog. `pick` selects a platform in the dialog's spinner and waits for its fragment. `stored` reads the order back, and `text` reads a label. Almost all of its failure paths end in an unhelpful exception or in a timeout whose description names the wrong thing.

The worst case is `pick`. The loop calls `spinner.setSelection(k)` only when an item's platform matches. If none matches, nothing happens, and the following `Host.waitFor(platform + "'s fragment", ...)` waits until it gives up. The same thing happens when the matching item is already the selected position: a spinner fires no selection callback for an unchanged position, so the shown fragment stays equal to `before` and the condition never holds. For example, picking `DeliveryAgent.Platform.DF` on a spinner that lacks it now produces a timeout described as "DF's fragment". That reads like a slow or broken fragment, not a wrong argument. With the new lines the test fails immediately with "DF is not offered by the agent dialog's spinner; it offers [...]", listing every platform the spinner holds.

I resolve the match first and then call `setSelection` once. The original loop let the last matching position win, so I keep overwriting `found` and never stop at the first match. That way a spinner with duplicate entries behaves as before. The "already picked" case becomes its own assertion, because re-selecting can never show a new fragment. Callers iterate from position 1 or pick named platforms, so this should not trip a test that works today. It only turns a guaranteed timeout into an explicit failure.

The same wait also mixes two different stalls. The condition `shown(dialog) != null && shown(dialog) != before && idle()` times out under the one description whether the fragment never arrived or a loading dialog stayed up over it. `Host.waitFor` takes a fixed description, so I cannot tell the two apart after the fact. I split it into two waits. The first waits for the fragment under the old description. The second waits for `idle()` under a description saying which answers are still awaited and that a loading dialog is still over the agent dialog.

The result is the same as the combined condition in practice. The fragment has already changed by the time we wait for idle, and the method returns whatever is shown afterwards, as it did before. I considered folding more diagnostics into `idle()` itself, such as naming the blocking dialog. That would change a method that reads as a plain boolean predicate, and the description alone already tells which stage stalled.

`open` has the same shape of problem. It reads `order.get("seq").getAsLong()` directly. If the backend answers without a sequence, the test dies with a null pointer, or an unsupported operation for a JSON null, and never shows the answer it got. I check the answer for null, a missing member and a JSON null. The assertion quotes the address and the raw answer. For an address like "no gps" with an answer of {}, the message becomes "the backend added no order of store 1 to no gps (answer: {})" instead of a bare NPE.

The wait for the agent dialog in `open` also combines finding the fragment by tag, having its view, and having a platform fragment inside it. I split off the last part into its own wait, "the agent dialog's first platform fragment". A dialog that opens but never loads a platform is then told apart from a dialog that never opens. `d[0]` is assigned inside the first lambda and stays set, so the second lambda reads it safely.

`platforms()` dereferences `dialog.getView()` without a check. Once the dialog is dismissed, for example after a submit, a later call fails with a null pointer from inside the helper. I give that case a message saying the agent dialog shows no view and has been dismissed or not yet created. The return type and the found spinner stay unchanged.

`stored()` returns `getResponse()` as it comes. If the backend no longer holds the order, that is probably a null response, and callers then fail on their first field access far from the cause. I keep the same call chain, but throw an `AssertionError` naming the order sequence and store when the response is null. Otherwise it returns the order unchanged.

`text` casts `root.findViewById(id)` straight to `TextView`. A missing view gives a null pointer, and a view of another type gives a class cast naming no id. I look the view up once. When it is absent or not a `TextView`, I report the resource entry name through `getResources().getResourceEntryName(id)`, with the kind of root searched when it is absent, or the kind of view found when it is present. The ids come from `R.id`, so the name lookup itself should not fail. Any found `TextView` still yields exactly `getText().toString()`, so all existing `assertEquals` calls see the same strings.

I use `AssertionError` throughout because these are test failures, and JUnit reports them as such rather than as errors. `List` and `ArrayList` need imports for the offered-platform list. A test worth adding would pick a platform absent from the spinner and expect the immediate assertion naming it. Another would pick the currently selected platform twice and expect the "already picked" message rather than a timeout.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
@@ -42,13 +45,17 @@
     /** Adds an order of store 1 to the given address, opens its detail (as the list does) and taps the agent call. */
     static AgentDialog open(String address, String memo) {
         JsonObject order = HostRunner.backend().addOrder("{\"store\":1,\"address\":\"" + address + "\",\"payType\":\"CASH\",\"memo\":\"" + memo + "\"}");
+        if (order == null || !order.has("seq") || order.get("seq").isJsonNull()) {
+            throw new AssertionError("the backend added no order of store 1 to " + address + " (answer: " + order + ")");
+        }
         long seq = order.get("seq").getAsLong();
         OrderInfoActivity a = Host.start(new Intent(App.getApp(), OrderInfoActivity.class).putExtra("STORE_SEQ", 1L).putExtra("ORDER_SEQ", seq));
         Host.waitFor("the order detail", () -> a.findViewById(R.id.rl_root).getVisibility() == View.VISIBLE);
         Host.click(a.findViewById(R.id.tv_delivery_call));
         DeliveryAgentCall[] d = new DeliveryAgentCall[1];
         Host.waitFor("the agent dialog", () -> (d[0] = (DeliveryAgentCall) a.getSupportFragmentManager().findFragmentByTag("delivery_agent_call")) != null
-                && d[0].getView() != null && shown(d[0]) != null);
+                && d[0].getView() != null);
+        Host.waitFor("the agent dialog's first platform fragment", () -> shown(d[0]) != null);
         return new AgentDialog(a, d[0], seq);
     }
 
@@ -58,19 +65,35 @@
     }
 
     AppCompatSpinner platforms() {
-        return dialog.getView().findViewById(R.id.sp_platform);
+        View root = dialog.getView();
+        if (root == null) {
+            throw new AssertionError("the agent dialog shows no view; it has been dismissed or not created yet");
+        }
+        return root.findViewById(R.id.sp_platform);
     }
 
     /** Picks the platform in the dialog's spinner and waits for its fragment; returns the fragment's view. */
     View pick(DeliveryAgent.Platform platform) {
         Fragment before = shown(dialog);
         AppCompatSpinner spinner = platforms();
+        int found = -1;
+        List<DeliveryAgent.Platform> offered = new ArrayList<>();
         for (int k = 0; k < spinner.getCount(); k++) {
-            if (((DeliveryAgent) spinner.getItemAtPosition(k)).getPlatform() == platform) {
-                spinner.setSelection(k);
+            DeliveryAgent.Platform p = ((DeliveryAgent) spinner.getItemAtPosition(k)).getPlatform();
+            offered.add(p);
+            if (p == platform) {
+                found = k;
             }
         }
-        Host.waitFor(platform + "'s fragment", () -> shown(dialog) != null && shown(dialog) != before && idle());
+        if (found < 0) {
+            throw new AssertionError(platform + " is not offered by the agent dialog's spinner; it offers " + offered);
+        }
+        if (found == spinner.getSelectedItemPosition()) {
+            throw new AssertionError(platform + " is already picked in the agent dialog's spinner; picking it again shows no new fragment");
+        }
+        spinner.setSelection(found);
+        Host.waitFor(platform + "'s fragment", () -> shown(dialog) != null && shown(dialog) != before);
+        Host.waitFor("the answers " + platform + "'s fragment waits for (a loading dialog stays over the agent dialog)", () -> idle());
         return shown(dialog).getView();
     }
 
@@ -94,10 +117,21 @@
 
     /** The order as the backend stand-in holds it now. */
     OrderInfo stored() {
-        return new OrderInfoApi(RetrofitCreator.provideRetrofit(BuildConfig.SERVER_URL)).findOne(1L, orderSeq).blockingFirst().getResponse();
+        OrderInfo order = new OrderInfoApi(RetrofitCreator.provideRetrofit(BuildConfig.SERVER_URL)).findOne(1L, orderSeq).blockingFirst().getResponse();
+        if (order == null) {
+            throw new AssertionError("the backend holds no order " + orderSeq + " of store 1");
+        }
+        return order;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("the view " + root.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) v).getText().toString();
     }
 }
